While the rotation panel stays open, selecting a different object leaves its three dials where they stood for the previous one. The panel should show the newly selected object's rotation as soon as the selection changes, keeping the chosen sensitivities, so users can trust the dials.

While the panel is visible, updateUIVisible only looks at the axis mode: it asks for a detach when a floating panel is no longer in Rotation and does nothing about the selection. resetSliders works from whatever selectedGameObject is at the moment it runs, and nothing records which object that was, so the panel cannot tell that its dials belong to something else. Take an object at 30 degrees on X, then select one at 120: the hook runs, the mode is still Rotation, and the X dial stays at 30.

I want the panel to remember the object that resetSliders last ran for and compare it with the current selection on each visible update. In the same example the two references differ, resetSliders runs again, and the dial goes to 120. If the selection has not moved, the comparison returns at once. Calling resetSliders on every update would be shorter, but it would probably fight the user's finger in the middle of a drag, because the thumb position and the object's angle need not agree once sensitivity scales the movement. An identity check avoids that, and a plain Object field is enough for it.

The record has to be taken at the top of resetSliders, before its null checks. That way clearing the selection is remembered as null, and picking the same object again counts as a change and seeds afresh. With nothing selected the dials simply stay put. The hook may also run before the three sliders have been looked up, so the new check returns while any of them is null. The start thumbs and sensitivities play no part in it.

I also invalidate the three sliders after reseeding, since the angle setters may not redraw by themselves. One thing still has to be checked: that setting an end angle from code does not fire the move callback, which could turn the freshly selected object. A test should cover switching from one object to another, clearing and reselecting the same one, and an unchanged selection during a drag, where no reseed may happen.

@@ -54,6 +54,7 @@
 
     @Override
     public void updateUIVisible() {
+        followSelection();
         wasFloating = super.isFloatingPanel();
         if(wasFloating){
             if(Editor3DGlobalConfigs.getAxis()!= Panel3DView.AxisType.Rotation){
@@ -198,7 +199,24 @@
         }
     }
 
+    // The object selected when the sliders were last seeded; null if there was none.
+    private Object seededObject;
+
+    // Reseeds the end thumbs once the selection differs from the one they were seeded for. The
+    // sensitivities are kept, and an unchanged selection never disturbs a running drag.
+    private void followSelection(){
+        if(x == null || y == null || z == null) return;
+        if(Core.editor.inspectorConfig.selectedGameObject == seededObject) return;
+
+        resetSliders();
+        x.invalidate();
+        y.invalidate();
+        z.invalidate();
+    }
+
     private void resetSliders(){
+        // Recorded even when null, so that selecting the same object again reseeds the sliders.
+        seededObject = Core.editor.inspectorConfig.selectedGameObject;
         if(x!=null && y!= null && z!= null) {
             if (Core.editor.inspectorConfig.selectedGameObject != null) {
                 if (Core.editor.inspectorConfig.selectedGameObject.transform != null) {
